When a user starts or stops tracking a diamond, only the cached plain search page picks up the change. Repeating an identical media search still returns the old tracking state. Cached media pages should reflect it too, without a refetch. Summary results can stay as they are.

`setDiamondFlag` looks only at `lastPlainSearchResult`. If that result has data, the function finds the diamonds whose `diamondID` matches and sets `isTracking` on them in place. `lastMediaSearchResult` is never touched, and the comment above the function says so. A user who tracks a diamond from a media page and then repeats the same media search therefore gets the cached response with the old flag, until something else replaces or clears that cache.

Take `setDiamondFlag(42, true)` when only a media page is cached and it contains diamond 42 with `isTracking` false. Today the null check on `lastPlainSearchResult` fails, nothing happens, and the media page keeps false. With the change, the plain result is skipped because it is null, and diamond 42 in the media page becomes true. If both pages are cached and both contain diamond 42, today only the plain one changes, whereas afterwards both do.

Both page caches hold a `SingleResponse<DiamondBatch>`, so the same loop works for either, and I would rather move it into one private helper than write it twice. Dropping the media result on every flag change would also remove the stale value, but it would force a refetch, which is what the in-place update avoids for plain pages. The summary caches stay out of this: they hold a different response type, and the comment should keep saying that their flags are not updated. Passing the result as a parameter also means each field is read once, so the `!!` on a second read is no longer needed.

The two results must be handled independently, so a missing plain page must not stop the media page from being updated, nor the reverse. An id that matches nothing leaves both pages unchanged, as the filter already does for the plain page. A test should cache one page of each kind containing the same diamond, set the flag and check both, then repeat with only the media page cached, and also check that passing false clears the flag.

@@ -158,16 +158,13 @@
     }
 
     /**
-     * Only the cached plain page result is changed, in place, so a repeated identical plain search
-     * returns the updated isTracking without refetching. Media and summary caches keep their old
-     * flags, and nothing happens when no plain result is cached.
+     * The cached plain and media page results are both changed in place, so repeating either search
+     * returns the updated isTracking without refetching. The summary caches keep their old flags,
+     * and a page kind with no cached result is skipped.
      */
     override fun setDiamondFlag(diamondId: Int, tracking: Boolean) {
-        if (lastPlainSearchResult?.data != null) {
-            lastPlainSearchResult!!.data.diamonds
-                .filter { it.diamondID == diamondId }
-                .forEach { it.isTracking = tracking }
-        }
+        updateTracking(lastPlainSearchResult, diamondId, tracking)
+        updateTracking(lastMediaSearchResult, diamondId, tracking)
     }
 
     override fun deleteNote(noteId: Long) = remoteDataSource.deleteNote(noteId)
@@ -305,6 +302,17 @@
         return diamondsLocalDataSource.getSearches(pageSize, start)
     }
 
+    private fun updateTracking(
+        cachedResult: SingleResponse<DiamondBatch>?,
+        diamondId: Int,
+        tracking: Boolean,
+    ) {
+        val batch = cachedResult?.data ?: return
+        batch.diamonds
+            .filter { it.diamondID == diamondId }
+            .forEach { it.isTracking = tracking }
+    }
+
     private fun saveDiamondSearch(diamondSearch: DiamondSearch) {
         diamondsLocalDataSource.addSearch(diamondSearch)
     }
